The wait conditions in the app start tests are hard to read. One fetches and stores the started intent while it checks it, and the other repeats the toolbar title lookup that the assertion then makes differently. Make each wait a plain check, without weakening any assertion.

In the splash test, the lambda passed to `settle` does two jobs. It assigns `next` and it decides whether the wait is over, all on one line. The assignment is there because `nextStartedActivity` removes the intent it returns, so a poll that dropped the intent would lose it. That forces a mutable nullable variable outside the lambda, an elvis operator to keep the first value, and a comment to explain both.

Robolectric's shadow also offers `peekNextStartedActivity()`, which returns the head of the queue without removing it. With it the condition has no side effect, and `next` can be a `val` read once after the wait. I prefer this to spreading the same assignment over several lines, because that would keep the captured variable. Suppose the registration intent arrives while the shop count is 0. Today the lambda takes the intent into `next` and returns false, and later polls rely on the saved value. With peeking, the lambda also returns false, but the intent stays queued. Once the count is 1 the condition is true, and `nextStartedActivity` then returns that same first intent. The order of the two checks stays, so the shop query still runs only once an intent exists.

In the tab test, the title lookup is written twice, with a safe call in the wait and without one in the assertion. A local function `toolbarTitle()` gives both the same expression. It has to be a function and not a stored view, because the view may be missing or replaced while the tab switch is under way. With the title "Shops" both forms pass. If the view is missing, the assertion now reports null against "Shops" instead of failing with a `NullPointerException`, so the test still fails, but with a clearer message.

The assertions still have to pin down the same things: `RegistrationActivity` as the first started activity, at least one stored shop before the wait ends, and "Shops" as the title.

@@ -36,11 +36,14 @@
     @Test
     fun theSplashCreatesAGuestLoadsTheContentAndOpensTheRegistrationOnTheFirstLaunch() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var next: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so the elvis operator keeps the first
-        // non-null one across polls. The wait also requires a stored shop, so both the navigation
-        // and the content load must have happened.
-        settle { next = next ?: shadowOf(app).nextStartedActivity; next != null && QuanolioRealm.getRealm().where(Shop::class.java).count() > 0 }
+        // Peeking leaves the started intent in the queue, so the polls do not consume it. The wait
+        // also requires a stored shop, so both the navigation and the content load must have
+        // happened.
+        settle {
+            shadowOf(app).peekNextStartedActivity() != null &&
+                QuanolioRealm.getRealm().where(Shop::class.java).count() > 0
+        }
+        val next = shadowOf(app).nextStartedActivity
         assertEquals(RegistrationActivity::class.java.name, next?.component?.className)
         // The guest created by the splash is expected to have an id above 1000.
         assertTrue(QuanolioRealm.getRealm().where(Guest::class.java).findFirst()!!.id > 1000)
@@ -54,10 +57,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.event_bottom_navigation)
         main.findViewById<android.view.View>(R.id.tab_shops).performClick()
-        // The tab switch completes asynchronously, so the test waits for the toolbar title to read
-        // Shops before asserting it.
-        settle { main.findViewById<TextView>(R.id.centered_toolbar_title)?.text == "Shops" }
-        assertEquals("Shops", main.findViewById<TextView>(R.id.centered_toolbar_title).text)
+        // The tab switch completes asynchronously, so the title view is looked up on every call and
+        // the test waits for it to read Shops before asserting it.
+        fun toolbarTitle() = main.findViewById<TextView>(R.id.centered_toolbar_title)?.text
+        settle { toolbarTitle() == "Shops" }
+        assertEquals("Shops", toolbarTitle())
 
         // Back on a tab other than home returns to home instead of leaving. The next back press
         // only shows the press-again toast, and the third one finishes the activity.
